Running the installer again on a machine that already has this release of XNNetLib.dll still backs up the installed copy, deletes it and copies it back. Each rerun adds another backup file and can fail if the DLL is in use. When the installed file already matches the release, the installer should leave it alone and move on.

Today `run` finds the target through `FileSystem.findFileInPath`, or falls back to System32, and logs "Install path will be ...". If `installLocation.exists()` it always does the same thing. It copies the file into the backup folder, probing XNNetLib.dll0, XNNetLib.dll1 and so on when a backup already exists. Then it removes the original and copies the source over it. Nothing checks whether the installed file is already this release. A second run after a good install therefore leaves another numbered backup each time. If another program has the DLL loaded, the copy fails and the wizard aborts with the "close any running applications" message, even though nothing needed replacing.

The class already has a reliable marker for "this release is installed". After a successful copy it stamps the target with `m_publishDate`. So the test I want is this: the target exists, has the same length as the source, and its last-modified time equals `m_publishDate.getTime()`. If all three hold, I log that the install is being skipped, set `m_panelActivated` and call `showNextPanel`, the same ending as the success path. Comparing file contents byte by byte would be more exact, but it means reading both files with nothing in this class to help. The length plus the stamped date is cheap and uses exactly what the installer writes. I put the check in a small package-private helper, which the subclasses, being in other packages, can neither use nor override.

Edge cases: the publish date falls on a whole minute, so even coarse file-system timestamps match exactly. An older release usually differs in length or date, so it still goes through backup and copy as before. A missing target fails the check, and the old "not found" path runs. The class header comment says every existing target is backed up, so I update it.

Example: after one successful run the target is in System32, has the same length as lib\XNNetLib.dll and carries the publish date. Today a rerun makes backup\XNNetLib.dll, or XNNetLib.dll0 if that name is taken, and recopies the DLL. With the change it logs the skip and goes to the next panel. A target with a different length is still backed up and replaced. A test should cover both cases.

@@ -2,8 +2,9 @@
  * Installs XNNetLib.dll from a folder in the application directory, as a wizard page that runs its
  * work on a separate thread. The DLL goes where the system already has it, or into System32 if
  * none is found. The source folder is lib unless the second constructor supplies another
- * sub-folder. run checks the source and picks the target. It copies any existing target to a
- * uniquely named backup file and deletes it, copies the new DLL in, and gives both copies a fixed
+ * sub-folder. run checks the source and picks the target. A target that already has the source's
+ * length and the publish date is left alone and run moves on. Otherwise it copies any existing
+ * target to a uniquely named backup file and deletes it, copies the new DLL in, and gives both copies a fixed
  * modification time. m_panelActivated is set at the end of run, so later activations skip to the
  * next panel until reset clears it.
  */
@@ -133,6 +134,15 @@
         installLocation = new File( destPathStr );
       }
       installer.logToInstaller( "Install path will be " + installLocation.getAbsolutePath() );
+
+      //skip the install if this release is already in place
+      if( isSameRelease( installData, installLocation ) ) {
+        installer.logToInstaller( "*** XNNetLib DLL *** " + installLocation.getAbsolutePath()
+                                  + " is already the current release, skipping install" );
+        m_panelActivated = true;
+        super.showNextPanel();
+        return;
+      }
 
       //if we're already installed, backup the current data and remove
       if( installLocation.exists() ) {
@@ -241,6 +251,16 @@
     super.showNextPanel();
   }
 
+  /**
+   * True when the target exists with the same length as the source and already carries the
+   * publish date, meaning this release was installed before.
+   */
+  boolean isSameRelease( File p_source, File p_target ) {
+    return p_target.exists()
+      && p_target.length() == p_source.length()
+      && p_target.lastModified() == m_publishDate.getTime();
+  }
+
   void debug( String str ) {
     if( debugging ) {
       InstallXNNetLibDLL.log( str );
